When the experience popup runs into a problem after it has appeared, it stays on screen, because nothing has been scheduled to remove it. A level whose required experience is 0 triggers this every time. Such a level should still announce the gained experience and go away on time. Any other failure should be logged as now, but must not leave a half-filled popup behind.

The popup is already visible by the time the level progress is worked out, and the delayed task that receives it is posted only as the last step of the try block. Anything that throws in between goes straight to the catch, which logs the error and does nothing more. The window then has no follow-up at all. The DrillDispatchRunnable of type 13 is probably what takes the popup down, and it never gets queued, so a cosmetic failure turns into a leftover window over the activity.

The predictable trigger is the percentage. With 40 experience and a delta of 0, the description reads "40/0", the division throws ArithmeticException, and the popup stays. I don't see a zero delta as a reason to abandon the popup: the gained experience is already filled in and is the main message. So I only calculate and set the progress when the delta is not 0. For 40 and 0 the text is still "40/0", the bar keeps whatever state the layout gives it, and the task is posted with the usual 1500 ms delay. I prefer that to inventing a percentage, since nothing here says whether a zero delta means a full level or missing data. For 30 of 120 the result is 25 before and after, and a negative delta still goes through the same division as today.

Other errors need a general answer. A null bean, for example, fails with a NullPointerException when the description text is built, again with the popup on screen. For these I want the catch to dismiss the popup after logging, which means the variable has to be declared before the try block. Posting the delayed task earlier would also remove the window eventually, but it would leave a partly filled popup on display until then. Inside the catch, immediate removal is the better fit.

Dismissing can itself fail, for instance if the activity's window is in a bad state, which may be the very reason the first call threw. Today nothing thrown inside the try reaches the caller, and ExpDetailDisplayHandler simply calls showExpToast with the activity, a number and its expDetail. So the cleanup gets its own small method that catches and logs under the same tag. It also accepts null, for the case where constructing the popup is what failed. Dismissing a PopupWindow that was never shown does nothing, so an earlier failure such as a bad layout needs no separate branch. Posting is the last step, so a popup whose task is already queued does not also get dismissed by the catch.

A test should pin down three cases. With 30 of 120 the bar is set to 25 and the delayed task is posted. With a delta of 0 nothing is logged, the text reads as before and the task is posted. With a null bean the error is logged, the popup is no longer showing and no exception leaves the method. The comment describing the zero-delta failure stops being true, so it has to change along with the code.

@@ -32,8 +32,10 @@
         if (activity == null) {
             return;
         }
+        // Declared before the try so that the catch can take a visible popup down again.
+        PopupWindow mPopWindow = null;
         try {
-            PopupWindow mPopWindow = new PopupWindow();
+            mPopWindow = new PopupWindow();
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater == null) {
                 return;
@@ -55,14 +57,31 @@
             tvAddExp.setText(String.format(Locale.CHINA, "经验+%d", addExp));
             TextView tvCurrentExp = contentView.findViewById(R.id.notification_experience_tv_desc);
             tvCurrentExp.setText(String.format(Locale.CHINA, "%d/%d", bean.getCurrent_level_exp(), bean.getCurrent_level_delta_exp()));
-            // Multiplying first keeps integer precision: 30 of 120 gives 3000/120 = 25, not 0. A
-            // delta of 0 throws ArithmeticException, which the catch logs; by then the popup is
-            // visible and no delayed task has been posted.
-            int percent = 100 * bean.getCurrent_level_exp() / bean.getCurrent_level_delta_exp();
+            // A delta of 0 has no meaningful percentage; the bar then stays as the layout has it,
+            // and the popup still shows the gained experience for its normal time.
+            int levelDeltaExp = bean.getCurrent_level_delta_exp();
+            if (levelDeltaExp != 0) {
+                // Multiplying first keeps integer precision: 30 of 120 gives 3000/120 = 25, not 0.
+                int percent = 100 * bean.getCurrent_level_exp() / levelDeltaExp;
+                ProgressBar pbExp = contentView.findViewById(R.id.notification_experience_pb);
+                pbExp.setProgress(percent);
+            }
+            contentView.postDelayed(new DrillDispatchRunnable(mPopWindow, 13), 1500L);
+        } catch (Throwable e) {
+            LogUtils.exception("TopToastUtil", e);
+            // The delayed task is posted last, so after an error nothing else removes the popup.
+            dismissAfterError(mPopWindow);
+        }
+    }
 
-            ProgressBar pbExp = contentView.findViewById(R.id.notification_experience_pb);
-            pbExp.setProgress(percent);
-            contentView.postDelayed(new DrillDispatchRunnable(mPopWindow, 13), 1500L);
+    // Dismissing may fail as well, for example when the window is already gone; that error is
+    // logged too and never reaches the caller of showExpToast.
+    private static void dismissAfterError(PopupWindow popWindow) {
+        if (popWindow == null) {
+            return;
+        }
+        try {
+            popWindow.dismiss();
         } catch (Throwable e) {
             LogUtils.exception("TopToastUtil", e);
         }
